The in-app share link only works when its query is a raw JSON object. A page that builds the link the ordinary way, with title, description and url query parameters, gets the "参数格式不支持" toast and nothing is shared. The share route should also accept plain query parameters, while JSON-style links keep working exactly as before.

Today the SHARE branch in call takes the whole decoded query from uri.getQuery() and passes it to new JSONObject. It then reads title, description and url with JsonUtils.getString and opens the share window. Anything that is not a JSON object throws inside the try, lands in the catch, and shows "参数格式不支持". So a link like wanpa://share?title=Hi&description=Yo&url=... fails outright, even though it is the natural way to write a link in HTML or JavaScript. The JSON form is also awkward for page authors, who have to escape braces and quotes inside a URL.

I want both forms on the same route. The deciding signal is cheap and unambiguous. A JSON object query starts with "{" once whitespace is trimmed, and a key-value query never does. When the trimmed query starts with a brace, I keep the exact existing path, so JSON links and malformed JSON behave as they do now. Otherwise I read the parameters with uri.getQueryParameter, which the visit-user and video branches already use in this method. I considered trying JSON first and falling back on any exception, but that would swallow real share failures into a second attempt. It would also blur which format the page meant. I also considered adding a second prefix, but that would add a new route for what is really the same action. I put the key-value reading in a small private helper beside callShareWindow. It returns false when url is missing or empty, and the branch then shows the same "参数格式不支持" toast. The helper calls callShareWindow inside the existing try, so a missing share proxy still ends in the catch as the field comment describes.

Edge cases. A null query, from a bare wanpa://share, used to reach new JSONObject(null) and end in the toast. Now it goes to the helper, finds no url, and shows the same toast. A query like "abc" used to fail JSON parsing and now fails the url check, with the same visible result. In the key-value path, title or description may be absent and reach setBrowseShare as null. The proxy probably tolerates that, but it still has to be checked. The catch comment says it is reached when the query is not a JSON object. That becomes false, because key-value input no longer goes through JSON, so I reword it.

Examples. The query {"title":"t","url":"u","description":"d"} shares t, d and u both before and after the change. The query title=t&url=u currently throws in the JSONObject constructor and toasts "参数格式不支持". With the change it shares title t, a null description and url u. The query title=t alone still toasts, because url is absent.

A test should pin down three things. Both link forms should reach setBrowseShare with the same values. A key-value link without url should show the parameter toast. A brace query that is not valid JSON should still show that toast.

@@ -148,15 +148,20 @@
             Uri uri = Uri.parse(param);
             String str = uri.getQuery();
             try {
-                // {"title":"title","url":"http://qq.com","description":"description"}
-                JSONObject json = new JSONObject(str);
-                String title = JsonUtils.getString(json, "title");
-                String desc = JsonUtils.getString(json, "description");
-                String url = JsonUtils.getString(json, "url");
-                callShareWindow(title, desc, url);
+                if (str != null && str.trim().startsWith("{")) {
+                    // {"title":"title","url":"http://qq.com","description":"description"}
+                    JSONObject json = new JSONObject(str);
+                    String title = JsonUtils.getString(json, "title");
+                    String desc = JsonUtils.getString(json, "description");
+                    String url = JsonUtils.getString(json, "url");
+                    callShareWindow(title, desc, url);
+                } else if (!shareWithQueryParameters(uri)) {
+                    // Plain query parameters without a url: nothing is shared.
+                    App.getApp(mContext).showToast("参数格式不支持");
+                }
             } catch (Exception e) {
-                // Reached when the query is not a JSON object or any share step throws; nothing is
-                // shared.
+                // Reached when a query starting with "{" is not valid JSON or any share step
+                // throws; nothing is shared.
                 App.getApp(mContext).showToast("参数格式不支持");
             }
         } else {
@@ -208,4 +213,17 @@
         mShareProxy.openBrowse();
     }
 
+    /**
+     * Shares from plain query parameters: wanpa://share?title=title&description=description&url=...
+     * Returns false without sharing when url is absent or empty; title and description may be null.
+     */
+    private boolean shareWithQueryParameters(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        callShareWindow(uri.getQueryParameter("title"), uri.getQueryParameter("description"), url);
+        return true;
+    }
+
 }
